The yearly new/old calendar dialog decides whether a lunar 29th ends its month by looking up the following day. On the last day of a Gregorian month, that lookup asks for a date that does not exist, such as 1/32, 2/29 in a common year or 12/32. The result then depends on how the lunar conversion treats an impossible date, so the month-end entries may be wrong or the dialog may fail. The day after a month's last day should be the 1st of the next month, or 1 January of the next year after 31 December.

In mySyori, every date of the year nen is visited using tukimax from sinreki.getReki as getumatu. Each date is converted with kyureki.init. When khi is 29, the code asks for the lunar date of the next day to decide between two cases. If that day is a 30th inside the same Gregorian month, it prints that day. If that day is not a 30th, it prints the 29th itself as the last day of the lunar month. The next day is always built as kyureki.init(nen, bigetu, higetu+1).

That works in the middle of a month, but not when higetu equals getumatu. Then higetu+1 is one past the month's length. For a 29th falling on 31 January the request is (nen, 1, 32). On 28 February of a common year it is (nen, 2, 29), and on 31 December it is (nen, 12, 32). The guard higetu+1<=getumatu is checked only after the lookup, so it does not stop the bad request. It only decides what to do with khim. The khim != 30 branch depends on khim completely, so whatever kyureki.init returns for an impossible date controls whether the 29th is listed. kyureki.init may roll the date forward, reject it, or quietly compute something unrelated; that still has to be checked in its code. The dialog should not depend on it, because the caller already knows the month length and can name the real next day.

I keep the existing structure and correct only the next-day arithmetic in the khi==29 branch. I introduce nenm, tukim and him, starting from nen, bigetu and higetu+1. If him passes getumatu, it becomes 1 and tukim moves forward. If tukim passes 12, it becomes 1 and nenm increases. The lookup then uses kyureki.init(nenm, tukim, him). I could have added a general date helper, or used a date library to step forward one day. But getumatu is already in hand and the loop is built on Gregorian year/month/day triples, so an inline rollover keeps the change to the one place that needs it.

The condition that prints the lunar 30th inside the month becomes khim==30 && tukim==bigetu. This is exactly true when no rollover happened, so it matches the old higetu+1<=getumatu for every in-month case. The printed day becomes him, which equals higetu+1 whenever that branch is taken. So the printed text for in-month cases does not change. The khim != 30 branch is untouched, but it now sees the real next day's khi.

The month-boundary cases now follow the rule the comments already describe. Suppose 31 January has khi 29. With the fix, the lookup goes to 1 February. If that day is a 30th, nothing is printed on 31 January, and the day-1 branch (khi==30 && higetu==1) prints 1 February when the loop reaches it. If 1 February is a 1st, 31 January is printed as the last day. Before the fix, the same outcome happened only if kyureki.init happened to treat 1/32 as 1 February.

31 December with khi 29 is the edge case. The lookup now asks for 1 January of nen+1. If that day is a lunar 30th, nothing is printed for it: tukim is 1, not 12, so the in-month branch is skipped, and khim is 30, so the other branch is skipped too. That date belongs to next year's list, where its own day-1 branch prints it. If 1 January of nen+1 is a 1st, 31 December is printed as the last day, as intended. Lines that use nen for the printed Gregorian year stay correct, because only dates inside the year are ever printed.

Nothing changes for callers. init still takes the frame and the year, and the dialog, title and escape handling stay as they are. I also update the class comment and the loop comment, because both now rely on the rollover and the old wording talks only about visiting each day.

A test should fix a year and compare the listing at month ends. That means 31 January, 28 February in a common year, 29 February in a leap year, 30 April and 31 December, each in a case where that day is a lunar 29th. Entries inside a month should come out as before. At month ends, the kyureki.init calls should receive only valid dates, and the first of the next month, or 1 January of the following year, should be the date examined.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, read-only text dialog for one year that lists each date where the khi value from
  * kyureki.init is 1, or is the last day (29 or 30) of its month. Each date is shown next to the
- * knen, ktuki, khi and kuru values for that date. init stores the year in the static nen and then
+ * knen, ktuki, khi and kuru values for that date. Whether a lunar 29th ends its month is decided by
+ * the following day, which after the last day of a Gregorian month is the 1st of the next month (or
+ * 1 January of the next year after 31 December). init stores the year in the static nen and then
  * constructs the dialog. The constructor fills the text through mySyori, so nen must be set before
  * construction.
  */
@@ -107,7 +109,7 @@
 	public void mySyori(){
 
 		// tukimax from sinreki.getReki gives the number of days in the month, so every date of the
-		// year is visited once.
+		// year is visited once; it also marks where the next-day lookup rolls over to the next month.
 		for(int bigetu=1;bigetu<=12;bigetu++){
 
 			Hashtable<String,String> h = sinreki.getReki(nen,bigetu,1);
@@ -126,20 +128,32 @@
 					textArea.append(dalmeTor.addZero(String.valueOf(nen),4)+"/"+dalmeTor.addZero(String.valueOf(bigetu),2)+"/"+dalmeTor.addZero(String.valueOf(higetu),2));
 					textArea.append("（"+dalmeTor.addZero(knen,4)+"/"+dalmeTor.addZero(ktuki,2)+"/"+dalmeTor.addZero(khi,2)+"）"+kuru+lsep);
 				}else if(Integer.parseInt(khi)==29){ //  旧暦月の最終日（２９日か３０日）の場合
-					// 翌日の旧暦を調べる
-					Hashtable<String,String> m = kyureki.init(nen,bigetu,higetu+1);
+					// 翌日の旧暦を調べる（月末の場合は翌月１日、１２月３１日の場合は翌年１月１日）
+					int nenm = nen;
+					int tukim = bigetu;
+					int him = higetu+1;
+					if(him>getumatu){
+						him = 1;
+						tukim++;
+						if(tukim>12){
+							tukim = 1;
+							nenm++;
+						}
+					}
+					Hashtable<String,String> m = kyureki.init(nenm,tukim,him);
 					String knenm = m.get("knen");
 					String ktukim = m.get("ktuki");
 					String khim = m.get("khi");
 					String kurum = m.get("kuru");
 
 					// A lunar 30th that still falls inside this Gregorian month is printed here; one
-					// on the next month's first day is printed there. Otherwise the 29th is the last day.
-					if(Integer.parseInt(khim)==30 && higetu+1<=getumatu){
+					// on the next month's first day is printed there, and one on 1 January of the next
+					// year belongs to that year's list. Otherwise the 29th is the last day.
+					if(Integer.parseInt(khim)==30 && tukim==bigetu){
 						// Example: if day 8 has khi 29 and day 9 has khi 30, day 9 is printed
 						// here. It is not printed again when the loop reaches it, because khi 30
 						// on a day other than the 1st matches neither branch.
-						textArea.append(dalmeTor.addZero(String.valueOf(nen),4)+"/"+dalmeTor.addZero(String.valueOf(bigetu),2)+"/"+dalmeTor.addZero(String.valueOf(higetu+1),2));
+						textArea.append(dalmeTor.addZero(String.valueOf(nen),4)+"/"+dalmeTor.addZero(String.valueOf(bigetu),2)+"/"+dalmeTor.addZero(String.valueOf(him),2));
 						textArea.append("（"+dalmeTor.addZero(knenm,4)+"/"+dalmeTor.addZero(ktukim,2)+"/"+dalmeTor.addZero(khim,2)+"）"+kurum+lsep);
 					}else if(Integer.parseInt(khim)!=30){
 						textArea.append(dalmeTor.addZero(String.valueOf(nen),4)+"/"+dalmeTor.addZero(String.valueOf(bigetu),2)+"/"+dalmeTor.addZero(String.valueOf(higetu),2));
